The rule for the MP 664 window is spelled out three times in the dependency questionnaire: inside 14/02/2015 to 17/06/2015 a spouse or partner who answers "Sim" must still pass the two-year union question, while outside it the right is granted at once. The copies differ in shape, and the economic-dependence version hides it in nested conditions. Keep the rule in one place without changing any answer path.

Today the cohabitation question and the proof-of-union question each compute their "Sim" target with the same ternary: ID_OBITO_ANTERIOR when isVigenciaMP664() is true, AskItem.TEM_DIREITO otherwise. The economic-dependence question applies the same rule to EX and CONJUGE, but folds it into a compound branch. It first excludes PAI_MAE, then checks the window, then checks EX or CONJUGE inside it, and gives 0 to everyone else inside the window. Outside the window, EX and CONJUGE reach the outer else and get TEM_DIREITO. The outcome for partners matches the other two questions, but nothing in the code shows that. If the window rule ever changes, for example another outcome or a different target question, three spots have to be updated in step.

I want a small private method that returns the "Sim" target for a partner after a union has been established. It calls isVigenciaMP664() and picks ID_OBITO_ANTERIOR or TEM_DIREITO, and all three questions use it. I considered merging getAskConvivia and getAskComprovaUniao into one shared builder, since they are almost identical. They still differ in the "Não" target and in the negative message, though, and the duplicated part that carries meaning is the window rule, not the option list. Pulling out only the rule keeps the change focused and leaves both builders readable.

In getAskDependenciaEconomica I reorder the branches. IRMAO or ENTEADO_TUTELADO still go to ID_EH_INVALIDO. EX or CONJUGE now take the shared target. PAI_MAE, or any type outside the window, gets TEM_DIREITO. Any remaining type inside the window gets 0. This is equivalent because EX and CONJUGE are different constants from PAI_MAE, so lifting them out of the "not PAI_MAE and in window" branch changes nothing for them. They previously got OBITO_ANTERIOR inside the window and TEM_DIREITO outside, exactly what the helper returns. isVigenciaMP664() only reads the static date, so evaluating it in a different order has no side effect. The trace comment above the branches has to be rewritten to match the new order.

Two examples. With the date 10/01/2020, which the test passes, an EX reaching economic dependence gets TEM_DIREITO before and after, because the date is past the window end. With a date such as 01/03/2015, EX gets ID_OBITO_ANTERIOR before and after, PAI_MAE gets TEM_DIREITO, and a type that is neither partner, sibling, stepchild nor parent gets 0 in both versions. The cohabitation and union questions give ID_OBITO_ANTERIOR for 01/03/2015 and TEM_DIREITO for 10/01/2020, as before.

The helper depends on the static dataObitoReclusao, so like isVigenciaMP664() it is only meaningful after getNextAsk has stored the date. A test should walk each partner path and a non-partner path with one date inside the window and one outside, and compare the "Sim" targets.

@@ -178,16 +178,15 @@
 
 	private static AskItem getAskDependenciaEconomica(int tipo) {
 		int nextByOptionSim;
-		// Trace: IRMAO or ENTEADO_TUTELADO go to invalidity; PAI_MAE always gets the right; other
-		// types inside the isVigenciaMP664 window go to OBITO_ANTERIOR if EX or CONJUGE and to 0
-		// otherwise; outside the window they get the right.
+		// Trace: IRMAO or ENTEADO_TUTELADO go to invalidity; EX or CONJUGE follow the same window
+		// rule as the union questions; PAI_MAE always gets the right; any other type gets 0 inside
+		// the isVigenciaMP664 window and the right outside it.
 		if (tipo == DependenteType.IRMAO.ordinal() || tipo == DependenteType.ENTEADO_TUTELADO.ordinal()) {
 			nextByOptionSim = DependenciaAskBuilder.ID_EH_INVALIDO;
+		} else if (tipo == DependenteType.EX.ordinal() || tipo == DependenteType.CONJUGE.ordinal()) {
+			nextByOptionSim = getNextAposUniao();
 		} else if (tipo != DependenteType.PAI_MAE.ordinal() && isVigenciaMP664()) {
-			if (tipo == DependenteType.EX.ordinal() || tipo == DependenteType.CONJUGE.ordinal()) {
-				nextByOptionSim = DependenciaAskBuilder.ID_OBITO_ANTERIOR;
-			} else
-				nextByOptionSim = 0;
+			nextByOptionSim = 0;
 		} else
 			nextByOptionSim = AskItem.TEM_DIREITO;
 		List<String> options = new ArrayList<>();
@@ -271,15 +270,20 @@
 		return item;
 	}
 
+	private static int getNextAposUniao() {
+		// Inside the isVigenciaMP664 window a partner must also pass the two-year question, while
+		// outside it "Sim" grants directly.
+		return isVigenciaMP664() ? DependenciaAskBuilder.ID_OBITO_ANTERIOR : AskItem.TEM_DIREITO;
+	}
+
 	private static AskItem getAskConvivia() {
 		List<String> options = new ArrayList<>();
 		options.add("Sim");
 		options.add("Não");
 
-		// Inside the isVigenciaMP664 window a cohabiting partner must also pass the two-year
-		// question, while outside it "Sim" grants directly; "Não" still allows qualifying through
-		// economic dependence.
-		int nextByOptionSim = isVigenciaMP664() ? DependenciaAskBuilder.ID_OBITO_ANTERIOR : AskItem.TEM_DIREITO;
+		// "Sim" follows the shared window rule; "Não" still allows qualifying through economic
+		// dependence.
+		int nextByOptionSim = getNextAposUniao();
 
 		List<Integer> nextByOption = new ArrayList<>();
 		nextByOption.add(nextByOptionSim);
@@ -295,7 +299,7 @@
 		options.add("Não");
 
 		// Same window rule as getAskConvivia, but "Não" here denies outright.
-		int nextByOptionSim = isVigenciaMP664() ? DependenciaAskBuilder.ID_OBITO_ANTERIOR : AskItem.TEM_DIREITO;
+		int nextByOptionSim = getNextAposUniao();
 
 		List<Integer> nextByOption = new ArrayList<>();
 		nextByOption.add(nextByOptionSim);
